When a card lookup is refused by the server, the add-card screen only gets a toast. The view never hears that the lookup failed, so bank details from an earlier number can stay in place beside a number they do not belong to. Pre-bind and bind do report a refusal, but each of the three steps works out success, refusal and missing answers in its own way, which is how the gap arose.

Lookup, pre-bind and bind should judge answers by one common rule, and a refused lookup should clear the card info as well as show the message. Everything else the view receives from pre-bind and bind must stay as it is.

The three steps of adding a card are the lookup in getCmmBin, the pre-bind in getPreBind and the final call in bindWallet. Each one subscribes with an anonymous RxObservableListener and writes out the same decision by hand: non-null with code "0" is success, non-null with any other code is a refusal, and null is no answer. On top of that each overrides onNetError, calls super first and then gives the view a failure value. The decision is one rule, but it exists in three copies.

The copies have drifted. In getPreBind the refusal branch calls mView.getPreBind(null) and then shows data.getAllMessage() as a toast. In getCmmBin the refusal branch only shows the toast, while its null branch and its network error both call mView.showBankCardInfo(null). So of the four ways a lookup can end, three reach the view and one does not.

That one matters because showBankCardInfo is how the view learns what bank a number belongs to. Say a first lookup succeeds and the view receives a WalletCmmBinBean. The user changes the number, and the second lookup comes back with code "1" and the message "Card not supported". Under the present lines the view gets nothing for the second number; the toast fades and, unless the activity clears it on its own, the first bean is still what it has. With the new lines the view gets showBankCardInfo(null) and then the toast with the same text.

The smallest fix would be a single extra call in that refusal branch. It would close the gap, but it would leave three hand-written versions of the rule, and the next change to one of them could open the same kind of hole again. Since the fault comes from the repetition, I prefer to take the decision out of the three methods and leave them only what really differs: which view method is called, and with what.

So I write a private inner class, CardStepListener, which extends RxObservableListener and owns onNetError and onNext. It sorts each ending into onAccepted, onRefused or onNoResult. The first and the last are abstract, so a step cannot be written without saying what the view gets on success and what it gets when there is nothing to show. onRefused has a body: it calls onNoResult and then toasts the server message. That is exactly what getPreBind does today, in the same order, and it is what getCmmBin ought to do.

bindWallet is the step that does not fit the default. It hands the refusal text to the view through bindWallet(false, data.getAllMessage()) and shows no toast itself. The activity takes that as a boolean success and a String msg, and it probably displays the message on its own. If the default ran here, the view would get false with a null message and the text would go to a toast. So this step overrides onRefused and keeps the present call. With code "5" and the message "Wrong code", the view gets bindWallet(false, "Wrong code") under the present lines and under the new ones alike.

The type parameter needs some care. The lookup and pre-bind listeners are typed as BaseResponse of a bean, but the bind listener uses BaseResponse raw, and the model's Observable is probably raw to match. If the shared class were generic in the payload and extended RxObservableListener of BaseResponse<T>, the raw case would likely no longer agree with addObserver. Making the class generic in the whole response, as R extends BaseResponse, covers both: the two typed steps still read their bean through getData(), and bindWallet goes on using the raw type without a cast.

The class has to be an inner class and not a static one, because its constructor passes mView to the superclass. In an explicit super call the enclosing presenter's field can be used, and the value is read when the listener is created, which is when the anonymous classes read it now. The visibility matters too: the three new methods are package-private inside a private class, so nothing outside the presenter can come to depend on them.

The order of work on a network error stays the same. super.onNetError(throwable) runs first, so whatever shared handling it does comes before the view is told, and then onNoResult makes the same call that each override makes today: showBankCardInfo(null), getPreBind(null) or bindWallet(false, null). A null response takes the same path without the super call, as it does now. I keep both facts in one place, so a later reader does not have to compare three methods to confirm them.

The getTag override in getPreBind has to survive. It returns "preBind", and something in the request handling may well look the request up by that name. It sits in the anonymous class after onNext, and since CardStepListener does not define getTag, the override still applies to the superclass method as before. The other two steps define no tag of their own and keep whatever they inherit.

An accepted response with a null payload deserves a thought. Today code "0" with getData() returning null leads to showBankCardInfo(null) or getPreBind(null) without a toast, and the new lines do the same, since onAccepted passes getData() straight through. I do not turn that case into a refusal; there is no server message to justify one, and the view already meets null on the failure paths.

The one difference a caller notices is the extra showBankCardInfo(null) on a refused lookup. The view already has to cope with that argument, because a network error and a null response both send it, so I expect no change in the activity. It is still worth checking there that handling null does not show a second message of its own on top of the toast. I do not try to deal with lookups that return out of order; that is a separate question about which request is current, not about how one answer is judged.

For tests, the lookup should be driven through all four endings with a mocked view: code "0" with a bean passes that bean once, while code "1", a null response and a network error each pass null once. The toast belongs to the code "1" case only. A code of null should count as a refusal, because "0".equals(null) is false, and the present conditions agree with that.

For pre-bind and bind the tests should pin what must not move. A refused pre-bind gives getPreBind(null) and a toast. A refused bind gives bindWallet(false, message) and no toast from the presenter, and a null response gives bindWallet(false, null). The accepted bind gives bindWallet(true, null). The comment describing those messages in bindWallet still holds, so I keep its content and place it above the subscription, where it covers all three outcomes, and I extend the header comment to say that the steps now share one listener.

@@ -3,7 +3,8 @@
  * model's Observable through getRxManager, and maps the response onto a view callback. A response
  * counts as success only when it is non-null with code "0". Network errors and null responses send
  * null or false to the view, while non-zero codes either pass the server message along or show it
- * as a toast.
+ * as a toast. The card lookup, pre-bind and bind steps share CardStepListener for this, so each of
+ * them ends in exactly one view callback.
  */
 package com.telrilor.wallet.bank_card.mvp;
 
@@ -22,6 +23,53 @@
 
 public class WalletBankCardAddP extends WalletBankCardAdd.WalletBankCardAddP {
     private long mTime;
+
+    /**
+     * Sorts the end of one step of adding a card into accepted, refused or no result. Only a
+     * non-null response with code "0" is accepted.
+     *
+     * @param <R> the whole response type, so that a raw BaseResponse fits as well
+     */
+    private abstract class CardStepListener<R extends BaseResponse> extends RxObservableListener<R> {
+
+        CardStepListener() {
+            super(mView);
+        }
+
+        @Override
+        public void onNetError(NetWorkCodeException.ResponseThrowable throwable) {
+            // The listener's shared error handling runs before the view is told.
+            super.onNetError(throwable);
+            onNoResult();
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (response == null) {
+                onNoResult();
+            } else if ("0".equals(response.getCode())) {
+                onAccepted(response);
+            } else {
+                onRefused(response);
+            }
+        }
+
+        /** Passes the result of a successful step to the view. */
+        abstract void onAccepted(R response);
+
+        /** Tells the view that the step failed and there is nothing to show. */
+        abstract void onNoResult();
+
+        /**
+         * Handles a non-zero code. By default the view is told that there is no result, and the
+         * server message is shown as a toast.
+         */
+        void onRefused(R response) {
+            onNoResult();
+            ToastLibUtils.show(response.getAllMessage());
+        }
+    }
+
     @Override
     public void walletUserInfo() {
         // Unlike the other calls here, a non-zero code still passes data.data together with
@@ -57,23 +105,15 @@
         // The card number is sent unchanged under the key cardNo.
         params.put("cardNo",cardNo);
 
-        getRxManager().addObserver(mModel.getBankCardInfo(params), new RxObservableListener<BaseResponse<WalletCmmBinBean>>(mView) {
+        getRxManager().addObserver(mModel.getBankCardInfo(params), new CardStepListener<BaseResponse<WalletCmmBinBean>>() {
             @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable throwable) {
-                super.onNetError(throwable);
+            void onNoResult() {
                 mView.showBankCardInfo(null);
             }
 
             @Override
-            public void onNext(BaseResponse<WalletCmmBinBean> data) {
-
-                if (data != null && "0".equals(data.getCode())) {
-                    mView.showBankCardInfo(data.getData());
-                }else if (data != null ){
-                    ToastLibUtils.show(data.getAllMessage());
-                }else {
-                    mView.showBankCardInfo(null);
-                }
+            void onAccepted(BaseResponse<WalletCmmBinBean> data) {
+                mView.showBankCardInfo(data.getData());
             }
         });
 
@@ -82,24 +122,15 @@
     @Override
     public void getPreBind(Map<String, String> params) {
 
-        getRxManager().addObserver(mModel.getPreBind(params), new RxObservableListener<BaseResponse<WalletOpenBean>>(mView) {
+        getRxManager().addObserver(mModel.getPreBind(params), new CardStepListener<BaseResponse<WalletOpenBean>>() {
             @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable throwable) {
-                super.onNetError(throwable);
+            void onNoResult() {
                 mView.getPreBind( null);
             }
 
             @Override
-            public void onNext(BaseResponse<WalletOpenBean> data) {
-
-                if (data != null && "0".equals(data.getCode())) {
-                    mView.getPreBind(data.getData());
-                }else if (data != null ){
-                    mView.getPreBind(null);
-                    ToastLibUtils.show(data.getAllMessage());
-                }else {
-                    mView.getPreBind(null);
-                }
+            void onAccepted(BaseResponse<WalletOpenBean> data) {
+                mView.getPreBind(data.getData());
             }
 
             @Override
@@ -119,27 +150,23 @@
         // The SMS code is sent under the key smsCd.
         params.put("smsCd", smsCode);
 
-        getRxManager().addObserver(mModel.bindWallet(params), new RxObservableListener<BaseResponse>(mView) {
+        // success is true only for code "0"; a non-zero code passes getAllMessage, and a null
+        // response or a network error passes a null message.
+        getRxManager().addObserver(mModel.bindWallet(params), new CardStepListener<BaseResponse>() {
             @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable throwable) {
-                super.onNetError(throwable);
+            void onNoResult() {
                 mView.bindWallet(false, null);
             }
 
             @Override
-            public void onNext(BaseResponse data) {
+            void onAccepted(BaseResponse data) {
+                mView.bindWallet(true, null);
+            }
 
-                // success is true only for code "0"; a non-zero code passes getAllMessage, and a
-                // null response or a network error passes a null message.
-                if (data != null && "0".equals(data.getCode())) {
-                    mView.bindWallet(true, null);
-
-                } else if (data != null) {
-                    mView.bindWallet(false, data.getAllMessage());
-                } else {
-                    mView.bindWallet(false, null);
-                }
-
+            @Override
+            void onRefused(BaseResponse data) {
+                // The view gets the message itself, so the default toast is left out.
+                mView.bindWallet(false, data.getAllMessage());
             }
 
 
